Adding an email address should behave as one operation from the tap to its result. Today the button and the field stay usable while a save is running. A second tap starts another save next to the first, and the address can be changed under a running request. A result that arrives while the app is in the background is acted on straight away, and closing the screen at that point can crash.

Lock the form during a save, give it back when the attempt ends without success, and handle results only while the screen is showing. Validation messages stay as they are.

The click handler launches a fresh coroutine in the view's lifecycle scope on every tap and collects `viewModel.setEmail()` in it. Nothing records that a save is already running. The `Loading` branch only calls `progressComponent.show()`, so the button keeps whatever enabled state validation last gave it, and that is enabled, because otherwise the tap could not have happened.

With an accepted address and two quick taps, the present lines start two collections of `setEmail()`, and `addButton.isEnabled` is true throughout. If both succeed, `popBackStack()` runs twice, which probably closes the screen underneath as well. With the new lines the first tap moves the form into a saving phase, `addButton.isEnabled` becomes false before anything is collected, and the second tap does nothing. One collection runs and there is one pop.

Disabling the button inside the click handler is not enough by itself, because the validation collector writes `addButton.isEnabled` too. A `Pending` that arrives mid-save would switch the button back on. So neither collector should own the property. I keep two facts, whether the address was last accepted and which phase the save is in, and let `updateForm()` derive the button from both. Validation keeps setting the error text exactly as it does now and only records its verdict.

The field has to be locked along with the button. If the user goes on typing while a request is out, the text on screen may no longer be the address being saved. Setting `isEnabled` on `emailInputLayout` covers the edit text inside it, since a `TextInputLayout` passes that state to its children. The cost is that the field probably loses focus during a save, so after a failure the user may need to tap it again. I accept that.

A boolean for the phase nearly works, but success is a case of its own. `popBackStack()` is asynchronous, so the view lives on briefly, and the flow may complete in that gap. Were completion to unlock the form unconditionally, a tap could slip in just before the screen goes away. A third phase, `Saved`, keeps the form locked until then, and the check after `collect` releases the form only if it is still `Saving`.

Locking brings a new risk, which is never unlocking. The present `else` branch ignores every state it does not know, and after a `Loading` that leaves the progress showing. With a locked form the same gap would strand the user. I therefore treat any state other than `Loading` and `Success` as the end of the attempt: progress is hidden and the form returns. No message is invented for those states, since this code does not know what they mean. A flow that simply completes after `Loading` is handled by the same check after `collect`.

I also cannot assume that `setEmail()` is a cold flow. If it is hot, it may never complete, and it may replay the previous action state on the next collection. For the first case the new tap cancels the earlier `saveJob`, so collectors do not pile up over several attempts. For the second, `Loading` enters the saving phase again itself, so a replayed action state that briefly releases the form is corrected as soon as the real work reports in. Whether the flow is hot still has to be checked in the view model, but the handling is sound either way.

The background problem comes from using plain `launch`. That coroutine keeps delivering states after the view has stopped. If the user leaves the app during a save and `Success` arrives once the fragment manager has saved its state, `popBackStack()` throws an `IllegalStateException`. Using `launchWhenStarted` means the state is held until the view is started again, and then the screen closes normally. A snackbar for an action state likewise appears on return instead of being shown to nobody.

I considered `popBackStackImmediate()` or a check of `isStateSaved` before the pop. The first makes the same state check and would throw as well, and the second would drop the success and leave a finished form on screen. `repeatOnLifecycle` is the more modern tool, but it restarts its block on every start, which here would mean calling `setEmail()` again and perhaps sending the address twice. Pausing is the behaviour this screen needs, even though that function is deprecated in newer lifecycle releases.

The phase and the verdict are fragment fields, and a fragment can outlive its view. If a view is destroyed mid-save, its scope cancels the job and nothing resets the phase, so a new view on the same instance would start locked. `onViewCreated` therefore resets both fields and calls `updateForm()` before `bindEmail()`. The button still starts disabled, as it does now. I put no release in a `finally`, because it would also run on cancellation, when the binding may already be gone.

A test with a controllable flow should pin down these points: two taps give one collection; a `Pending` during a save leaves the button disabled; an action state re-enables both field and button; a completion right after `Loading` does the same and hides progress; `Success` delivered while stopped pops only after the view starts again; and a view recreated during a save starts with an editable field and a disabled button until validation accepts something.

@@ -2,8 +2,9 @@
  * Shows a screen where the user enters an email address and submits it through EmailViewModel. The
  * view model's emailValidation flow drives the field's error text and whether the add button is
  * enabled, and validation failures are reported to the analytics tracker. Tapping the button
- * collects setEmail(), showing progress while loading, a snackbar for an action state, and popping
- * back on success. onViewCreated sets up the toolbar, disables the button, then calls bindEmail.
+ * collects setEmail(), locking the field and button until the attempt ends, showing progress while
+ * loading, a snackbar for an action state, and popping back on success. onViewCreated sets up the
+ * toolbar, resets the form state, then calls bindEmail.
  */
 package io.mivezo.app.settings.account.email.fragment
 
@@ -23,7 +24,7 @@
 import core.EmailTextWatcher
 import app.core.LoadResult2 as LoadResult
 import app.core.UiState
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Job
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -40,6 +41,34 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentAddEmailBinding =
         FragmentAddEmailBinding::inflate
 
+    /**
+     * Where the current save attempt stands. The form can be used only while Idle; Saved keeps it
+     * locked until the screen is gone.
+     */
+    private enum class SavePhase { Idle, Saving, Saved }
+
+    private var savePhase = SavePhase.Idle
+
+    private var isEmailValid = false
+
+    private var saveJob: Job? = null
+
+    private fun updateForm() {
+        val editable = savePhase == SavePhase.Idle
+        binding.emailInputLayout.isEnabled = editable
+        binding.addButton.isEnabled = editable && isEmailValid
+    }
+
+    private fun enterPhase(phase: SavePhase) {
+        savePhase = phase
+        updateForm()
+    }
+
+    private fun releaseForm() {
+        binding.progressComponent.hide()
+        enterPhase(SavePhase.Idle)
+    }
+
     private fun bindEmail() {
         with(binding) {
             // Collection runs only while the view is at least started and ends when the view
@@ -52,37 +81,49 @@
                         is LoadResult.Failure -> {
                             tracker.trackFailure(it, Screen.SetEmailSettings)
                             emailInputLayout.error = it.message
-                            addButton.isEnabled = false
+                            isEmailValid = false
+                            updateForm()
                         }
                         LoadResult.Pending -> {
                             emailInputLayout.error = ""
-                            addButton.isEnabled = true
+                            isEmailValid = true
+                            updateForm()
                         }
                     }
                 }
             }
             emailEditText.addTextChangedListener(EmailTextWatcher(this@AddEmailFragment))
             addButton.setOnClickListener(ClickAction {
-                // Each click starts its own collection of setEmail() in the view's lifecycle
-                // scope, which is cancelled if the view is destroyed first.
-                viewLifecycleOwner.lifecycleScope.launch {
+                enterPhase(SavePhase.Saving)
+                // Only the latest attempt is followed. Its collection pauses while the view is
+                // stopped, because the back stack cannot be popped once state has been saved, and
+                // is cancelled if the view is destroyed first.
+                saveJob?.cancel()
+                saveJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                     viewModel.setEmail().collect { uiState ->
                         when(uiState){
                             is UiState.ActionState -> {
                                 tracker.trackEvent(uiState, Screen.SetEmailSettings, null)
-                                progressComponent.hide()
+                                releaseForm()
                                 Snackbar.make(root, uiState.message, Snackbar.LENGTH_SHORT).show()
                             }
-                            UiState.Loading -> progressComponent.show()
+                            UiState.Loading -> {
+                                enterPhase(SavePhase.Saving)
+                                progressComponent.show()
+                            }
                             is UiState.Success -> {
                                 progressComponent.hide()
+                                enterPhase(SavePhase.Saved)
                                 // On Success the fragment removes itself by popping the parent
                                 // back stack.
                                 parentFragmentManager.popBackStack()
                             }
-                            else -> {}
+                            // Any other state is not a running save, so the form is given back.
+                            else -> releaseForm()
                         }
                     }
+                    // A flow that completes without a result must not leave the form locked.
+                    if (savePhase == SavePhase.Saving) releaseForm()
                 }
             })
         }
@@ -91,8 +132,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(binding.actionbar.toolbar, true, getString(R.string.your_details_add_email_toolbar))
-        // The button starts disabled and becomes enabled only when validation emits Pending.
-        binding.addButton.isEnabled = false
+        // The fields can outlive a view, so every new view starts with no save running. The button
+        // starts disabled and becomes enabled only when validation emits Pending.
+        isEmailValid = false
+        enterPhase(SavePhase.Idle)
         bindEmail()
     }
 }
